Every screen built on this base activity gets the same window: a white background, a screen that never sleeps, portrait orientation, a hidden keyboard, a primary-coloured status bar and a fade on closing. A form has no reason to keep the display lit, and a video screen may need landscape or a dark background. Such a screen can only undo the setup afterwards. Let each screen state its own choice for these six things before its layout is built, and let it change the keep-awake setting while open. Screens that state nothing must behave exactly as today.

The base class makes several window decisions on behalf of every screen. In onCreate it paints the decor view white and sets FLAG_KEEP_SCREEN_ON. In doBeforeSetContentView it requests SCREEN_ORIENTATION_PORTRAIT and SOFT_INPUT_STATE_ALWAYS_HIDDEN. setDefaultBar always uses R.color.colorPrimary, and finish() always installs the two alpha animations. All of these are literals in the method bodies, so a subclass has no say in any of them.

The keep-awake flag is the clearest problem. It makes sense for a live stream or a video, but the app also has activities such as ModifyInfoActivity and CorporateInformationActivity, which are probably forms. With the flag set there, the display stays lit for as long as such a screen is in the foreground, even if the user has put the phone down. That costs battery and brings the user nothing.

A subclass can work around this today, but only after the fact. It can clear the flag or request another orientation in afterInitView, which the header comment places last in the onCreate order. By then the layout has already been built under a portrait request, and the status bar has already been painted with the primary colour. The choice has to be known before the layout step, so the base class has to ask for it.

I want one overridable method that returns a small object holding all the choices, with the present literals as its defaults. That is createWindowOptions(), returning a nested WindowOptions. A screen overrides it and names only the arguments it wants to differ. Kotlin default arguments suit this well: WindowOptions(keepScreenOn = false) reads as exactly one deviation from the standard window.

The alternative that fits the class most directly is six separate open properties. I decide against them because each one adds another inherited name that could collide with a member some subclass already declares, and they would be scattered through a class that already has many members. Constructor parameters on AnkoActivity are no better. They could not depend on the intent, because the intent is not available while the activity is being constructed.

The options are held in a lazy property, so createWindowOptions() runs once per activity instance. The first read is in onCreate, right after super.onCreate, where an override can safely inspect the intent, for example to pick landscape for one kind of video. Views do not exist at that point, and the KDoc has to say so. It also follows that an intent delivered later to the same instance does not cause the options to be computed again.

Consider a video screen that returns WindowOptions(orientation = SCREEN_ORIENTATION_LANDSCAPE, backgroundColor = Color.BLACK). Under the present lines its window is painted white and portrait is requested, whatever the subclass would prefer. Under the new lines setBackgroundColor receives Color.BLACK and setRequestedOrientation receives the landscape constant, both before the layout step. The keep-awake flag is still set, because keepScreenOn keeps its default of true.

Now take a screen that does not override anything. createWindowOptions() returns WindowOptions(), so backgroundColor is null and the elvis expression yields white. keepScreenOn is true and leads to addFlags with FLAG_KEEP_SCREEN_ON, which has the same effect as the present setFlags call with that flag as both value and mask. The orientation is portrait, the keyboard mode is always hidden, the bar uses colorPrimary, and finish() still runs the fade. This is the same window as today, and the steps run in the same order.

The background is nullable instead of defaulting to white in the constructor. The name white is imported from the app's utilities, and I have not checked whether it is a plain top-level value or an extension that needs a context. Resolving it inside onCreate, where it is already used, works in both cases. The status bar colour is a resource id, because setDefaultBar already passes one to getColorRes.

A fixed choice at creation is not quite enough for keeping the display awake. A preview screen may want it lit while a clip plays and released once the clip is paused. For that reason I put the flag handling in applyKeepScreenOn(keep), which onCreate calls with the option and a screen can call again later. It adds the flag for true and clears it for false, so repeated calls with the same value are harmless. Orientation needs no such helper, since setRequestedOrientation is already a public platform method.

Orientation carries the one real hazard. If the requested value differs from the orientation the activity starts in, Android may destroy and recreate the activity, unless the manifest declares the matching orientation or handles the configuration change. The comment in doBeforeSetContentView says that addActivity is matched by finishActivity in onDestroy. If that manager call also finishes the activity, a recreation could close the screen, and this still has to be checked. The same risk exists for the portrait request when the phone is held sideways, so I leave the mechanism alone and state the manifest requirement in the KDoc of the parameter.

The soft input mode also needs a word of warning. setSoftInputMode takes the state and the adjust behaviour in one value, so a screen that wants a visible keyboard and a resizing layout has to combine both constants. Passing only a state constant specifies no adjust behaviour, and that is already true of the present call. I document this on the parameter and do not split it in two, because the combined integer is how the platform and the manifest both express it.

In finish(), the override of the pending transition has to stay directly after super.finish(), as the existing comment says. I therefore only wrap it in a check of fadeOnFinish and keep its position. With false, no override is made and the system uses its normal closing transition. setDefaultBar remains public with the same signature, so a screen that calls it again gets its own configured colour, which is the primary colour unless it chose another. The header comment mentions portrait and a hidden keyboard as fixed steps, so its wording has to change as well.

A test should launch one bare subclass and assert that the keep-awake flag is set, that the requested orientation is portrait and that the soft input mode is always hidden, since that protects every existing screen. A second subclass should override all six values and check each of them. It should also count the calls to createWindowOptions() and expect one, even after finish(). Finally, applyKeepScreenOn(false) followed by applyKeepScreenOn(true) should clear the flag and then set it again on the window attributes.

@@ -1,8 +1,11 @@
 /*
  * Base activity that subclasses extend by supplying ankoLayout for the content and afterInitView
  * for setup after it. onCreate fixes the order: window styling, density, the pre-content steps
- * (AppManager registration, no title, portrait, hidden keyboard), the layout, the default status
- * bar, then afterInitView. It implements BaseView with one reused loading dialog and a lazily
+ * (AppManager registration, no title, orientation, keyboard mode), the layout, the default status
+ * bar, then afterInitView. A subclass may override createWindowOptions to choose the background,
+ * keep-awake flag, orientation, keyboard mode, status bar colour and closing fade of its window;
+ * without an override the window is white, always lit and portrait, with the keyboard hidden.
+ * It implements BaseView with one reused loading dialog and a lazily
  * built Gloading holder whose retry calls onLoadRetry. A coroutine scope on the main dispatcher is
  * cancelled in onDestroy, together with removal from AppManager.
  */
@@ -45,6 +48,13 @@
     val act: AnkoActivity by lazy { this }
     private var mLoading: LoadingDialog? = null
     /**
+     * 当前页面的窗口配置
+     *
+     * Lazy so that createWindowOptions runs once per instance, and only when onCreate asks for it;
+     * the intent is already available then.
+     */
+    private val mWindowOptions by lazy { createWindowOptions() }
+    /**
      * Coroutines launched here run on the UI thread and stop when cancel() runs; since the parent
      * is a plain Job, not a SupervisorJob, one failing child cancels the whole scope.
      */
@@ -65,9 +75,11 @@
 
     override fun finish() {
         super.finish()
-        // Must follow finish() directly for the fade animations to replace the default exit
-        // transition.
-        overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
+        if (mWindowOptions.fadeOnFinish) {
+            // Must follow finish() directly for the fade animations to replace the default exit
+            // transition.
+            overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
+        }
     }
 
     override fun showToast(str: String) {
@@ -81,11 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.decorView.setBackgroundColor(white)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )//保持屏幕常亮
+        window.decorView.setBackgroundColor(mWindowOptions.backgroundColor ?: white)
+        applyKeepScreenOn(mWindowOptions.keepScreenOn)//是否保持屏幕常亮
         // Called before ankoLayout so views inflated there use whatever density this sets.
         DensityUtils.setCustomDensity(this, application)
         // Runs before ankoLayout because requestWindowFeature throws once content has been set.
@@ -114,8 +123,25 @@
     }
 
 
+    /**
+     * 设置默认状态栏颜色，颜色取自当前页面的窗口配置
+     */
     fun setDefaultBar() {
-        StatusBarUtil.setColor(this, getColorRes(R.color.colorPrimary), 0)
+        StatusBarUtil.setColor(this, getColorRes(mWindowOptions.statusBarColorRes), 0)
+    }
+
+    /**
+     * 设置或取消屏幕常亮
+     *
+     * onCreate calls this with the value from the window options. A screen may call it again on the
+     * UI thread, for example to let the display sleep while playback is paused.
+     */
+    fun applyKeepScreenOn(keep: Boolean) {
+        if (keep) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     fun setTransparentForWindow() {
@@ -129,11 +155,11 @@
         // Matched by finishActivity in onDestroy, so the manager only tracks activities between
         // onCreate and onDestroy.
         AppManager.getAppManager().addActivity(this)//加入应用管理类中
-        // 设置竖屏
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        //始终隐藏软键盘
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // 设置屏幕方向，默认竖屏
+        setRequestedOrientation(mWindowOptions.orientation)
+        //设置软键盘模式，默认始终隐藏
+        window.setSoftInputMode(mWindowOptions.softInputMode)
     }
 
     /**
@@ -221,4 +247,60 @@
      * 必须在setContentView之后调用
      */
     protected abstract fun afterInitView()
+
+    /**
+     * 当前页面的窗口配置，子类按需重写
+     *
+     * Called once per instance, from onCreate and before ankoLayout. An override may read the
+     * intent, but no views exist yet. An intent delivered later does not cause a second call.
+     */
+    protected open fun createWindowOptions(): WindowOptions = WindowOptions()
+
+    /**
+     * 窗口配置
+     *
+     * The defaults describe the standard window of the app, so a screen names only the values in
+     * which it differs, e.g. WindowOptions(keepScreenOn = false).
+     */
+    class WindowOptions(
+        /**
+         * 是否保持屏幕常亮
+         *
+         * Only the initial state; applyKeepScreenOn changes it while the screen is open.
+         */
+        val keepScreenOn: Boolean = true,
+        /**
+         * 屏幕方向
+         *
+         * One of the ActivityInfo.SCREEN_ORIENTATION_* constants. If it differs from the
+         * orientation the activity starts in, the system may recreate the activity, so the
+         * manifest should declare the same orientation or handle the configuration change.
+         */
+        val orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        /**
+         * 软键盘模式
+         *
+         * WindowManager.LayoutParams.SOFT_INPUT_* constants. State and adjust behaviour share this
+         * one value, so a screen that needs both has to combine them with or.
+         */
+        val softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
+        /**
+         * 窗口背景颜色
+         *
+         * A colour value, not a resource id; null means the standard white.
+         */
+        val backgroundColor: Int? = null,
+        /**
+         * 默认状态栏颜色的资源id
+         *
+         * Used by setDefaultBar, which runs after ankoLayout and before afterInitView.
+         */
+        val statusBarColorRes: Int = R.color.colorPrimary,
+        /**
+         * 关闭页面时是否使用淡入淡出动画
+         *
+         * With false, finish() leaves the closing transition to the system.
+         */
+        val fadeOnFinish: Boolean = true
+    )
 }
